The recently viewed check only ever tries one arrangement: product 1001 seen five days ago and product 2101 seen a minute ago. It would still pass if the split depended on which product it was rather than when it was seen, and it never puts two products in the same section or looks at a product again. Please cover those cases: the ages swapped between the two products, both products in one section, and an older product seen again, which should leave the month section for the last day. Everything checked today must stay checked.

The recently viewed test exists to show that the last day and the rest of the month are kept apart by the time of the view. Today it sets one pair of views, 1001 at five days and 2101 at one minute, and expects 2101 in the last-day list and 1001 in the month list. After that it clears the map and expects both lists to be empty. Those are sound checks, but together they describe a single non-empty arrangement.

The weakness is that age and product never vary independently. In the present data 1001 is always the old one and 2101 always the new one. A split that wrongly looked at something belonging to the product, its id or its category for instance, could put 2101 under the last day and 1001 under the month and satisfy every assertion. The test name promises a rule about time, and the data does not isolate time as the cause.

A concrete input shows it. Take now as 1,000,000,000 ms. The present lines store 568,000,000 for 1001 and 999,940,000 for 2101, and expect 2101 in the last day. A rule keyed on the id gives that same answer. With the ages swapped, 1001 is stored at 999,940,000 and 2101 at 568,000,000, so the expected lists become 1001 for the last day and 2101 for the month. The id rule still answers 2101 for the last day and now fails, while a rule based on time passes.

The second gap is that neither list is ever asked to hold more than one item. A reader that kept only the first item of a section, or only the newest view in it, would go unnoticed. Putting both products at five days has to give both ids in the month list and nothing in the last day. That is the smallest input that separates a list from a single slot.

The third gap is movement. A shopper who opens an older product again expects it to appear among today's views, and not in both places. Starting from both products at five days, a new view of 1001 a minute ago should give 1001 in the last day and 2101 alone in the month. Comparing the full lists rather than testing for membership matters here, because a leftover copy of 1001 in the month section then fails the check too. Viewing 2101 again completes the walk, with both in the last day and the month empty.

I want the setup to read as ages, since that is what these cases vary. Writing the map inline needs the current time, the subtraction and the lock around each group of puts, and repeating that for every step would bury the one number that changes. So a small helper records a view of a product as having happened a given time ago, another empties the map, and a third performs the fetch. The two ages become constants, with the note on the int and long arithmetic for five days kept beside the value it explains.

The alternative the present code suggests is to append more blocks to the existing test in the same style. I prefer separate tests, because a failure then names the rule that broke. The existing test keeps its four expectations word for word; only its setup and its two fetches go through the helpers, so it still covers the original arrangement and the empty map.

One detail of the setup does change. Today the clear and both puts happen inside one synchronized block; with the helpers each step takes the store's lock for itself. A concurrent reader could in principle see the map half filled between steps. In these tests the request is only made after all the setup calls have returned, and it is awaited with blockingGet, so the fetch sees the finished map. Every access the test makes still holds the lock. The current time is also read once per view rather than once per pair, a difference that is tiny next to a minute or five days.

Order needs some care. When two products share a section and have practically the same age, I have no basis in these lines for saying which comes first, and I don't want to fix an order by accident. The new checks therefore sort the ids before comparing them wherever a section holds two. Sorting a list, rather than turning it into a set, still fails on a duplicate id. Where only one id is expected, the comparison stays direct.

I stay away from the edges of the two sections. A view of exactly twenty-four hours, or one older than a month, would be interesting, but whether the last day is a rolling period or a calendar day, and what happens to a view past the month, still has to be checked against the service. One minute and five days are the ages the test already relies on. A run just after midnight could trouble a calendar rule with the one-minute age, but the present test carries the same exposure, so nothing gets worse there.

I also keep to the two ids already in use. The recently viewed page probably looks each id up in the store's products, so an invented id could vanish from the answer for reasons unrelated to the split. Two products are enough for all three cases: swapped, shared and moved.

The file's opening comment speaks of a single recently viewed test, which stops being accurate once there are three, so it has to say that the tests set the map and that each view is given by its age. Its remark about the last two tests must stay true as well, which is why the new cases sit right after the existing recently viewed one and not at the end. The only new import is Collections, for the sorting. Nothing outside these tests is affected.

@@ -2,9 +2,9 @@
  * Reads the browse data through the app's repository classes and checks the models they return
  * against the store behind AppTestSupport.api(). The repositories are built on the API interfaces
  * that f.retrofit.create returns, and each test that builds one calls AppTestSupport.api() before
- * reading f.retrofit. Each request is awaited with blockingGet. The recently viewed test edits the
- * store's viewed map directly before reading. The last two tests check a mapping step and a Parcel
- * round trip.
+ * reading f.retrofit. Each request is awaited with blockingGet. The recently viewed tests set the
+ * store's viewed map directly before reading, each view given by how long ago it happened. The last
+ * two tests check a mapping step and a Parcel round trip.
  */
 package com.app.pepperfry.search;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,14 @@
 /** The department tree, trending searches, suggestions and recently viewed as the app's repositories read them. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDataRulesTest {
+
+    /** An age that falls in the last day, in milliseconds. */
+    private static final long ONE_MINUTE = 60_000L;
+    /**
+     * An age that falls in the month but not in the last day. 5 * 24 * 3600 is 432,000 as an int,
+     * and times 1000L it becomes the long 432,000,000 ms.
+     */
+    private static final long FIVE_DAYS = 5 * 24 * 3600 * 1000L;
 
     @Test
     public void departmentsHoldTheirCategoryTree() {
@@ -121,27 +130,79 @@
     @Test
     public void recentlyViewedSplitsTheLastDayFromTheMonth() {
         Store store = AppTestSupport.api().store();
-        // One product was viewed five days ago and one a minute ago. 5 * 24 * 3600 is 432,000 as
-        // an int, and times 1000L it becomes the long 432,000,000 ms. The older product must fall
+        // One product was viewed five days ago and one a minute ago. The older product must fall
         // in the month list and the newer one in the last-day list.
-        long now = System.currentTimeMillis();
-        // The viewed map is cleared and refilled while holding the store's lock.
-        synchronized (store) {
-            store.viewed.clear();
-            store.viewed.put("1001", now - 5 * 24 * 3600 * 1000L);
-            store.viewed.put("2101", now - 60_000L);
-        }
-        RecentlyViewedResponseModel page = new RecentlyViewedRepositoryImpl(f.retrofit.create(WishlistApi.class))
-                .fetchRecentlyViewed().blockingGet().getData();
+        forgetViews(store);
+        viewedAgo(store, "1001", FIVE_DAYS);
+        viewedAgo(store, "2101", ONE_MINUTE);
+        RecentlyViewedResponseModel page = fetchRecentlyViewed();
         assertEquals(Arrays.asList("2101"), productIds(page.getLastDayItems()));
         assertEquals(Arrays.asList("1001"), productIds(page.getLastMonthItems()));
         // The map is cleared again, and an empty map must give no items in either list.
+        forgetViews(store);
+        RecentlyViewedResponseModel empty = fetchRecentlyViewed();
+        assertTrue(productIds(empty.getLastDayItems()).isEmpty() && productIds(empty.getLastMonthItems()).isEmpty());
+    }
+
+    @Test
+    public void theAgeOfAViewPicksItsSection() {
+        Store store = AppTestSupport.api().store();
+        // The ages of the test above are swapped between the same two products, so the lists must
+        // swap too: the split follows the time of the view and not the product.
+        forgetViews(store);
+        viewedAgo(store, "1001", ONE_MINUTE);
+        viewedAgo(store, "2101", FIVE_DAYS);
+        RecentlyViewedResponseModel page = fetchRecentlyViewed();
+        assertEquals(Arrays.asList("1001"), productIds(page.getLastDayItems()));
+        assertEquals(Arrays.asList("2101"), productIds(page.getLastMonthItems()));
+    }
+
+    @Test
+    public void viewingAgainMovesAProductToTheLastDay() {
+        Store store = AppTestSupport.api().store();
+        // Two products of the same age share the month list and leave the last day empty.
+        forgetViews(store);
+        viewedAgo(store, "1001", FIVE_DAYS);
+        viewedAgo(store, "2101", FIVE_DAYS);
+        RecentlyViewedResponseModel page = fetchRecentlyViewed();
+        assertTrue(productIds(page.getLastDayItems()).isEmpty());
+        assertEquals(Arrays.asList("1001", "2101"), sorted(productIds(page.getLastMonthItems())));
+        // A new view of one moves it to the last day and leaves no copy in the month.
+        viewedAgo(store, "1001", ONE_MINUTE);
+        page = fetchRecentlyViewed();
+        assertEquals(Arrays.asList("1001"), productIds(page.getLastDayItems()));
+        assertEquals(Arrays.asList("2101"), productIds(page.getLastMonthItems()));
+        // Once the other is viewed again too, the last day holds both.
+        viewedAgo(store, "2101", ONE_MINUTE);
+        page = fetchRecentlyViewed();
+        assertEquals(Arrays.asList("1001", "2101"), sorted(productIds(page.getLastDayItems())));
+        assertTrue(productIds(page.getLastMonthItems()).isEmpty());
+    }
+
+    /** Empties the viewed map while holding the store's lock. */
+    private static void forgetViews(Store store) {
         synchronized (store) {
             store.viewed.clear();
         }
-        RecentlyViewedResponseModel empty = new RecentlyViewedRepositoryImpl(f.retrofit.create(WishlistApi.class))
+    }
+
+    /** Records the product's latest view as ageMillis before now, while holding the store's lock. */
+    private static void viewedAgo(Store store, String productId, long ageMillis) {
+        synchronized (store) {
+            store.viewed.put(productId, System.currentTimeMillis() - ageMillis);
+        }
+    }
+
+    /** Reads the page through a new repository. AppTestSupport.api() must have been called. */
+    private static RecentlyViewedResponseModel fetchRecentlyViewed() {
+        return new RecentlyViewedRepositoryImpl(f.retrofit.create(WishlistApi.class))
                 .fetchRecentlyViewed().blockingGet().getData();
-        assertTrue(productIds(empty.getLastDayItems()).isEmpty() && productIds(empty.getLastMonthItems()).isEmpty());
+    }
+
+    /** Sorts the ids, for sections whose order is not being checked. Duplicates are kept. */
+    private static List<String> sorted(List<String> ids) {
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
